The device-parameter screen accepts any non-blank text for machine length and width. Values like "abc", "0" or "-5" go straight to the server. The save button also stays active all the time. That means an unchanged form can be saved again, and a second tap can start another save while the first is still running.

Only positive plain decimal values should be accepted, with a clear message naming the bad field. Saving should only be possible when the fields differ from what was last loaded or saved, and never while a save is in progress.

Today the fragment builds the view model in initView and hangs one click listener on tvSave. The listener trims both fields. It shows "请输入印刷机长" or "请输入印刷机宽" for the first empty one, and otherwise packs length, width and the remembered id into an EditDefaultValRequestBean for mViewModel.setNewRequestBean. The trimmed text is the only thing checked. Anything non-blank is treated as a valid dimension, so a stray letter or a zero reaches the server. At best the server rejects it and the user sees its message through showError. At worst it stores a nonsensical default for every later order.

The other gap is the button's state. Nothing ever disables tvSave. After the settings load, the fields hold exactly what the server already has, yet tapping save still sends them. While the save observer is in LOADING, the listener is still live. Probably the loading overlay from the base class covers the screen, but that is not something this fragment can rely on. Nothing stops a second bean from being handed to the view model before the first answer arrives.

I want two behaviours that both rest on this screen's own job. The first is stricter validation of what a dimension may be. The second is a notion of "changed since last known server state" that drives whether save can be pressed.

For validation I keep the two existing empty checks exactly as they are, in the same order and with the same texts, so a blank field still produces the messages users know. After them come two new checks, length first and then width. Each requires the trimmed value to be digits with an optional dot and more digits, containing at least one non-zero digit. A failure shows a toast naming the field and moves focus to it, and the listener returns without building a bean. I use a regular expression rather than parsing with a number class. Parsing would happily accept forms such as "+5" or "1e3", which are probably not what the server's string fields expect. The regex also cannot throw, so no exception handling muddies the listener. The value sent is still the trimmed string the user typed, so the request format does not change at all.

Take length "abc" and width "80". Under the present lines the bean goes out with machineLength "abc". Under the new lines the listener stops at the length check with "印刷机长必须是大于0的数字", and nothing is sent. "0.0" fails the same way, because it matches the decimal shape but has no non-zero digit. "120.5" passes. So do "0.5" and a leading-zero value such as "007". I accept that last one as harmless, since the number is still positive.

For change tracking the fragment needs a baseline. I keep savedLength and savedWidth next to id, holding the trimmed values last loaded from or accepted by the server. A single TextWatcher is attached to both EditTexts in initView. Its afterTextChanged calls a small method that enables tvSave only when no save is in flight and at least one field differs from its baseline. Comparison goes through TextUtils.equals, so a null baseline counts as different from any text. Before a successful load the button is therefore enabled. An empty form can still be tapped, which keeps the existing empty-field messages reachable instead of leaving a silently dead button. The same applies when loading fails: the user can type values and save them.

When the load observer gets SUCCESS with data, it already sets id and writes both fields. Those setText calls fire the watcher while the old baseline is still in place. So right after them I read the fields back through the same trimming helpers the click listener uses, store the result as the baseline, and re-evaluate the button. Reading back from the field is deliberate and better than storing getMachineLength directly. If the server sends a value with surrounding spaces, or a null that setText turns into an empty field, the baseline still equals what the comparison will see, and the button ends up disabled. I extend the comment above the null-data branch to say that the saved values also stay as they were in that case.

Take a load that returns "100" and "80". Today the button is live and tapping it sends "100"/"80" back unchanged. With the change the baseline becomes "100"/"80" and the button is disabled. Typing a "5" to make "1005" enables it. Deleting that "5" again disables it, because the comparison is against content rather than against whether the user touched the field.

For the save flow I need to know what was sent, so that a success can move the baseline there. The click listener records pendingLength and pendingWidth just before calling setNewRequestBean. The save observer then does three things. In LOADING it sets a saving flag and re-evaluates the button, which turns it off for the duration. In SUCCESS it clears the flag, copies the pending values into the baseline and re-evaluates, so the button stays off until the next edit; setResult, the id refresh and showDone keep their existing order around this. In the default branch it clears the flag and re-evaluates before showError, so a failed save leaves the edited values dirty and the user can retry at once.

I considered using the trimmed field text at success time as the new baseline instead of the pending values. But the user might keep typing while the request runs, since only the button is disabled and not the fields. Using the pending values means anything typed after the tap still counts as unsaved.

One edge case is LiveData replay. The view models are scoped to the fragment, so if the view is rebuilt and observers are attached again, the last save result may be redelivered. After a fresh view the pending values are probably null in that situation, and a replayed SUCCESS would set a null baseline. That just leaves the button enabled, the same as the pre-load state, so it degrades to today's behaviour rather than locking the user out. The watcher and the observers only touch tvSave after initView has run, so the bound views exist whenever updateSaveButton is called.

The imports for Editable and TextWatcher are the only new ones. Everything else uses TextUtils, ToastUtils and EditText, which the fragment already relies on. Whether a disabled TextView looks different depends on its background and text colour in the layout, and probably a state list is already used there for tv_save. If not, the button stays visually the same but ignores taps. I leave the layout alone here. The caller that pushes this fragment through newInstance is unaffected, since neither the factory nor any public name changes.

A test should pin these down:
- "abc", "0", "0.0", "-5", "1e3" and "1." are rejected with the field-specific message, and no bean reaches the view model.
- "100" and "0.5" are accepted and sent exactly as typed.
- After a load of "100"/"80" the button is disabled, editing enables it, and restoring the text disables it again.
- During a save's LOADING the button is disabled.
- After SUCCESS it stays disabled, and after an error it is enabled again with the edited values intact.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
      */
     private String id;
 
+    /**
+     * Trimmed length and width last loaded from or accepted by the server. They are null until a
+     * load or save succeeds, which makes any field content count as changed.
+     */
+    private String savedLength;
+    private String savedWidth;
+
+    /**
+     * Values sent with the most recent save; they become the saved values once it succeeds.
+     */
+    private String pendingLength;
+    private String pendingWidth;
+
+    /**
+     * True while a save request is in flight, so the save button cannot start another one.
+     */
+    private boolean saving;
+
     public static NewOrderRequestFragment newInstance() {
         return new NewOrderRequestFragment();
     }
@@ -89,12 +109,30 @@
         // Scoped to this fragment, so the same view model and its LiveData are reused while the
         // fragment lives.
         mViewModel = ViewModelProviders.of(this).get(OrderRequestViewModel.class);
+        // Re-evaluates the save button whenever either field changes, including the setText calls
+        // made when the settings arrive.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etMachineLength.addTextChangedListener(dirtyWatcher);
+        etMachineWidth.addTextChangedListener(dirtyWatcher);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed before checking, so a field holding only spaces counts as empty.
-                String length = etMachineLength.getText().toString().trim();
-                String width = etMachineWidth.getText().toString().trim();
+                String length = currentLength();
+                String width = currentWidth();
                 // Length is checked before width, and only the first empty field gets its message.
                 if (TextUtils.isEmpty(length)) {
                     ToastUtils.showShort("请输入印刷机长");
@@ -102,12 +140,27 @@
                 }
                 if (TextUtils.isEmpty(width)) {
                     ToastUtils.showShort("请输入印刷机宽");
+                    return;
+                }
+                // Both fields are filled at this point; each must also be a plain decimal greater
+                // than zero, again checked length first.
+                if (!isPositiveNumber(length)) {
+                    ToastUtils.showShort("印刷机长必须是大于0的数字");
+                    etMachineLength.requestFocus();
+                    return;
+                }
+                if (!isPositiveNumber(width)) {
+                    ToastUtils.showShort("印刷机宽必须是大于0的数字");
+                    etMachineWidth.requestFocus();
                     return;
                 }
                 EditDefaultValRequestBean newRequestBean = new EditDefaultValRequestBean();
                 newRequestBean.setMachineLength(length);
                 newRequestBean.setMachineWidth(width);
                 newRequestBean.setId(id);
+                // Remembered so that a successful save can make them the new saved values.
+                pendingLength = length;
+                pendingWidth = width;
                 // Hands the filled bean to the view model; the second observer in initData reacts
                 // to resultNewOrderRequestSave.
                 mViewModel.setNewRequestBean(newRequestBean);
@@ -126,12 +179,17 @@
                 switch (resource.status) {
                     case SUCCESS:
                         hideLoading();
-                        // A success with no data leaves the fields and id as they were and still
-                        // ends the loading state.
+                        // A success with no data leaves the fields, id and saved values as they
+                        // were and still ends the loading state.
                         if (resource.data != null) {
                             id = resource.data.getId();
                             etMachineLength.setText(resource.data.getMachineLength());
                             etMachineWidth.setText(resource.data.getMachineWidth());
+                            // Read back from the fields so the saved values match what isDirty
+                            // compares against.
+                            savedLength = currentLength();
+                            savedWidth = currentWidth();
+                            updateSaveButton();
                         }
                         break;
                     case LOADING:
@@ -150,6 +208,7 @@
             public void onChanged(Resource<OrderSettingResultBean> resource) {
                 switch (resource.status) {
                     case SUCCESS:
+                        saving = false;
                         // The OK result is set even when the response carries no data.
                         setResult(Activity.RESULT_OK, null);
                         if (resource.data != null) {
@@ -157,15 +216,54 @@
                             // same record.
                             id = resource.data.getId();
                         }
+                        // What was sent is now what the server holds, so the button stays off
+                        // until a field is changed again.
+                        savedLength = pendingLength;
+                        savedWidth = pendingWidth;
+                        updateSaveButton();
                         showDone("保存成功");
                         break;
                     case LOADING:
+                        // Blocks a second submit while this one is in flight.
+                        saving = true;
+                        updateSaveButton();
                         showLoading("正在加载");
                         break;
                     default:
+                        saving = false;
+                        updateSaveButton();
                         showError(resource.message);
                 }
             }
         });
     }
+
+    private String currentLength() {
+        return etMachineLength.getText().toString().trim();
+    }
+
+    private String currentWidth() {
+        return etMachineWidth.getText().toString().trim();
+    }
+
+    /**
+     * True if either field differs from the values last loaded or saved. Before any successful
+     * load or save the saved values are null, so every state counts as changed.
+     */
+    private boolean isDirty() {
+        return !TextUtils.equals(currentLength(), savedLength)
+                || !TextUtils.equals(currentWidth(), savedWidth);
+    }
+
+    private void updateSaveButton() {
+        tvSave.setEnabled(!saving && isDirty());
+    }
+
+    /**
+     * Accepts digits with an optional fractional part, such as "120" or "0.5", as long as some
+     * digit is non-zero. Signs, exponents and a bare leading or trailing dot are rejected.
+     */
+    private static boolean isPositiveNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?") && value.matches(".*[1-9].*");
+    }
 }
